Callers can round a dp value to whole pixels, but there is no matching way to get whole pixels from an sp value. Anyone sizing layout from text sizes has to call the float conversion and round it themselves, and can easily miss how infinities are handled. Rounding sp to whole pixels should follow the same font-scale path as the float conversion and the same rounding rules as the dp case.

Today `toPx(long sp)` is the only way from sp to pixels. It reports a unit that is not sp but still converts: `spToPx` applies the font scale to reach dp, and `dpToPx` applies density. It returns a float. For dp there is also `roundToPx(float dp)`, which returns an int. It maps either infinity to `Integer.MAX_VALUE` and otherwise uses `Math.round`, so 1.5 px gives 2. Code that sizes layout often needs whole pixels, like `SpacedArrangement` calling `density.roundToPx(this.spacing)`. For text units there is no such method, so every caller would have to add its own rounding and its own infinity check.

I want an sp counterpart that returns an int. It should be built from the pieces that already define the behaviour rather than copy them. The pixel value comes from `toPx(sp)`, so the unit report, the 1.03 font-scale threshold and the nonlinear converter lookup stay in one place. The rounding rule is the other piece. Duplicating the infinity check in a second method would let the two drift apart, so I move it into a small static helper on the interface. `roundToPx` and the new sp method both call it. `roundToPx` keeps its signature and its results, and the comment about infinities moves with the logic it describes.

I deliberately do not overload `roundToPx` with a `long` parameter. In Java an int argument to an overloaded `roundToPx` would prefer the `long` version over the `float` one. Any caller passing an int would then silently be treated as packed sp bits. A distinct name, `roundSpToPx`, avoids that. Existing calls such as `v1.roundToPx(10.0f)` in `AbstractFocusNode` resolve exactly as before. The helper is a static interface method, which Java 8 already permits, so implementers like `DensityImpl` need no change.

Some examples. At density 2 and font scale 1.0, an sp value of 14.25 goes through `spToPx` to 14.25 dp and through `dpToPx` to 28.5 px. Today a caller would get only the float 28.5; the new method gives 29. For `roundToPx(0.75f)` at density 2, the present code computes 1.5 and rounds to 2, and the new code does the same through the helper. An sp value whose float is infinite gives infinite px and therefore `Integer.MAX_VALUE`, matching the dp path. A NaN still falls through to `Math.round`, which yields 0, as today. A value in a non-sp unit is still reported via `ErrorReporter` before it is rounded, because `toPx` does that.

A test should check several things. It should pin the half-up case above for both dp and sp. It should check that a font scale at or above 1.03 routes through the converter when one is found, by comparing `roundSpToPx` with `Math.round(toPx(sp))`. It should also check that both infinities give `Integer.MAX_VALUE` on either path.

@@ -26,6 +26,14 @@
       ErrorReporter.report("Only Sp can convert to Px");
     }
     return dpToPx(spToPx(sp));
+  }
+
+  /**
+   * Converts sp to whole pixels along the same path as toPx, then rounds as roundToPx does. A
+   * non-sp unit is reported the same way and conversion still proceeds.
+   */
+  default int roundSpToPx(long sp) {
+    return roundPx(toPx(sp));
   }
 
   default long dpToSp(float dp) {
@@ -59,12 +67,15 @@
   }
 
   default int roundToPx(float dp) {
-    float dpToPx = dpToPx(dp);
+    return roundPx(dpToPx(dp));
+  }
+
+  static int roundPx(float px) {
     // Either infinity maps to Integer.MAX_VALUE; finite values round half up, so 1.5 px gives 2.
-    if (Float.isInfinite(dpToPx)) {
+    if (Float.isInfinite(px)) {
       return Integer.MAX_VALUE;
     }
-    return Math.round(dpToPx);
+    return Math.round(px);
   }
 
   default float toDp(float px) {
